The adapter only tells its check listener about selection changes that come from a user tapping a row's check box. When the selection changes in code, through select all, select none or a reload that carries check marks over or drops checked items, the listener hears nothing, so selection counters and actions built on it go stale. There is also no way to check or uncheck a single row by position without touching its view. Every kind of selection change should report the same up-to-date totals. Screens should be able to change one row's check state in code and read how many rows are checked.

Today the selection totals reach ICheckChangedListener from one place only: the anonymous OnCheckedChangeListener that bindData attaches to each row's check box. That listener writes the new flag into the DirItem, walks m_Items to count checked folders and files, works out isOnlyOneItem, and calls onCheckChanged. The count is already done over the whole list rather than as a running total, so it would be right whenever it runs. The problem is that it only runs when a bound check box flips.

selectAll and selectNone change every item's isChecked flag directly and then call notifyDataSetChanged. The rebind shows the new state in the check boxes. But bindData calls setChecked before it attaches its listener, and onViewRecycled has already detached the old one through reset, so nothing fires. setData is the same. It carries check marks over by id and drops any checked item that is missing from the new list, and none of that is reported either. Whatever the listener last heard stays as the state of the screen even though the list now says otherwise.

Take a list with a folder A and a file B and nothing checked. Calling selectAll today sets both flags and redraws the rows, but onCheckChanged is never called, so a screen that shows a count or enables actions from these callbacks still shows an empty selection. With the change, the same call ends with onCheckChanged(1, 1, false). Now a second case. The user checks B alone, so the listener gets (0, 1, true). Then a reload runs setData with a list that no longer has B. Today the listener still believes one file is selected while getSelectedFiles returns an empty list. With the change, setData reports (0, 0, false) once the old marks have been carried over.

One way to fix this is to copy the counting loop into selectAll, selectNone and setData. I would rather move it out of the check box listener into a single private method on the adapter that every path calls. DirViewHolder is an inner class, so the listener in bindData can call that private method directly. The listener body then shrinks to storing the flag and handing off. That keeps one definition of what the totals mean instead of four that could drift apart.

The awkward part is isOnlyOneItem. For a single toggle it is true only when the toggled item is now checked and it is the only checked item. The existing comment gives an example of the consequence: unchecking a file while one folder stays checked reports (1, 0, false), not true. A bulk change has no single toggled item, so the rule needs a second case. I pass the changed DirItem into the shared method, or null after a bulk change. With an item, the old rule stays exactly as it is. With null, the flag is true whenever exactly one item is checked. So selectAll on a list holding one file reports (0, 1, true), and a reload that leaves a single carried-over mark reports that as the only item. I move the documenting comment and its example onto the shared method and add the bulk case there.

The second half of the need is changing one row in code. A long press that should start a selection, for example, currently has no supported way to check that row except reaching into its CheckBox. I add a setter by position that writes the flag, asks the RecyclerView to rebind just that row with notifyItemChanged, and reports through the shared method with that item as the changed one. The isOnlyOneItem rule is then the same as for a tap. If the flag already has the requested value, it returns without a rebind or a report, so repeated calls cause no callback noise. A toggle by position builds on that setter, and a plain count of checked items covers the common "how many are selected" question. DirFragment currently compares a count against getItemCount itself, and it can keep doing so. Positions outside the list throw IndexOutOfBoundsException from m_Items.get, the same as getDirItem and getItem already do.

Rebinding a single row brings up a risk that the bulk paths avoided. bindData relies on the old listener already being gone when it calls setChecked. That holds after onViewRecycled, but a row rebound in place after notifyItemChanged may keep its previous listener. setChecked would then fire that listener and report a second time. So bindData now clears the check box listener itself before restoring the saved state, and attaches the new one afterwards. Its comment, that restoring the saved state reports no change, becomes true on every bind path rather than only after recycling. The detach in reset stays, since the OnRecycleViewHolder contract says the holder has already lost its listener by then.

The listener is told after the flags change and, for selectAll and selectNone, after notifyDataSetChanged has been requested. The callback therefore sees the final flags and can read getSelectedFiles or getSelectedDirs and get lists that agree with the counts. setData still does not request a view refresh. Its comment says the caller must notify, and that stays true. It now just adds that the listener is told the new totals. I put the report at the end of setData, so a caller that passes the same kind of lists as today, such as SearchActivity with toDirItems of dirs and files, gets one callback per load.

Callers will notice this. Screens that set a check listener will now receive callbacks after selectAll, selectNone and every setData, including (0, 0, false) on a load where nothing is checked. Screens that already update their own state after calling selectAll will get a callback that agrees with what they computed. I expect that to be harmless, because the values come from the same flags. The task states this reporting outright, since it is the point of the change.

When no listener is set, the shared method returns at once, so the bulk methods do no extra counting for adapters that never asked for totals. RevisionActivity and TransferFragment probably fall into that group, though that is worth checking. An empty list gives (0, 0, false) from every path, because the checked count is zero.

Nothing about ids, ordering, getItem or the click listeners changes. setData still collects checked ids first, clears, copies and restores. The restore loop still only ever sets flags to true, so new items keep their own flag as before. The new methods take positions in the same adapter order that getDirItem uses.

A test should pin down a few things. selectAll on a folder and a file reports (1, 1, false) and selectNone then reports (0, 0, false). A setData that drops the only checked item reports (0, 0, false), and one that keeps it checked by id reports that item alone with isOnlyOneItem true. Setting one file checked by position on an otherwise empty selection reports (0, 1, true), setting it checked again reports nothing, and toggling it back reports (0, 0, false). The checked count matches the sum of the two selected lists after each of these. A rebind of a checked row must not produce a callback.

@@ -70,13 +70,15 @@
 
     /**
      * Marks every loaded item, folders and files alike, then asks the RecyclerView to rebind all
-     * rows so the check boxes show the new state.
+     * rows so the check boxes show the new state, and reports the new totals to the check
+     * listener.
      */
     public  void  selectAll()
     {
         for(DirItem item: m_Items)
             item.isChecked = true;
         notifyDataSetChanged();
+        dispatchCheckChanged(null);
     }
 
     public  void  selectNone()
@@ -84,6 +86,42 @@
         for(DirItem item: m_Items)
             item.isChecked = false;
         notifyDataSetChanged();
+        dispatchCheckChanged(null);
+    }
+
+    /**
+     * Checks or unchecks the item at position, rebinds only that row and reports the totals with
+     * that item as the changed one, as a tap on its check box would. Nothing happens when the
+     * flag already has the requested value; positions outside 0 to getItemCount()-1 throw
+     * IndexOutOfBoundsException.
+     */
+    public  void  setChecked(int position, boolean checked)
+    {
+        DirItem item = m_Items.get(position);
+        if(item.isChecked == checked)
+            return;
+        item.isChecked = checked;
+        notifyItemChanged(position);
+        dispatchCheckChanged(item);
+    }
+
+    public  void  toggleChecked(int position)
+    {
+        setChecked(position, !m_Items.get(position).isChecked);
+    }
+
+    /**
+     * Number of checked items, folders and files together.
+     */
+    public  int  getCheckedCount()
+    {
+        int count = 0;
+        for(DirItem item: m_Items)
+        {
+            if(item.isChecked == true)
+                count++;
+        }
+        return count;
     }
 
 
@@ -161,8 +199,9 @@
      * Carries check marks across a reload by id: ids of checked old items are collected first,
      * then new items with those ids are checked. Example: old items 3 (checked) and 4, new items 4
      * and 3, leaves new item 3 checked; other new items keep their own flag. No refresh is
-     * requested, so the caller must notify. Because the old list is cleared before copying,
-     * targets must not be the list from getItems.
+     * requested, so the caller must notify. The check listener is told the new totals once the
+     * marks are carried over, including when checked items were dropped. Because the old list is
+     * cleared before copying, targets must not be the list from getItems.
      */
     public  void  setData(List<DirItem> targets)
     {
@@ -181,6 +220,8 @@
             if(keys.contains(item.id) == true)
                 item.isChecked = true;
         }
+
+        dispatchCheckChanged(null);
     }
 
     public  void  setData(List<DirItem> dirs, List<DirItem> files)
@@ -274,6 +315,42 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Recounts all checked items in m_Items instead of keeping running totals, so the counts stay
+     * right whichever path changed the flags. changed is the item set on its own, or null after a
+     * bulk change. With an item, isOnlyOneItem is true only when that item is checked and is the
+     * sole checked one. Example: checking a file with nothing else checked reports (0, 1, true);
+     * then checking a folder gives (1, 1, false); unchecking the file leaves one checked item yet
+     * reports (1, 0, false) because the changed item is now unchecked. After a bulk change it is
+     * true whenever exactly one item is checked.
+     */
+    private void dispatchCheckChanged(DirItem changed)
+    {
+        if(mCheckChangedListener == null)
+            return;
+
+        int checkedDirCount = 0;
+        int checkedFileCount = 0;
+        int checkItemCount = 0;
+        for (DirItem tmp : m_Items)
+        {
+            if(tmp.isChecked )
+            {
+                checkItemCount++;
+                if(tmp.isDir )
+                {
+                    checkedDirCount++;
+                }
+                else {
+                    checkedFileCount++;
+                }
+            }
+        }
+
+        boolean isOnlyOneItem = checkItemCount == 1 && (changed == null || changed.isChecked == true);
+        mCheckChangedListener.onCheckChanged(checkedDirCount, checkedFileCount, isOnlyOneItem);
+    }
+
     public enum ObjectType {
         Dir(0),
         File(1);
@@ -364,47 +441,17 @@
 
             this.txtSize.setText(DiskUtil.getSizeString(item.size));
             this.txtTime.setText(DiskUtil.dateToString(item.modifyTime));
-            // The saved state is applied before the new listener is attached, so restoring it
-            // reports no change.
+            // Any listener left from an in-place rebind is dropped and the saved state is applied
+            // before the new listener is attached, so restoring it reports no change.
+            checkBox.setOnCheckedChangeListener(null);
             this.checkBox.setChecked(item.isChecked);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b)
                 {
-                    // Every toggle recounts all checked items in the list instead of keeping
-                    // running totals, so the counts stay right after selectAll, selectNone or
-                    // setData changed flags directly.
                     item.isChecked = b;
-                    int checkedDirCount = 0;
-                    int checkedFileCount = 0;
-                    int checkItemCount = 0;
-                    for (DirItem tmp : m_Items)
-                    {
-                       if(tmp.isChecked )
-                       {
-                           checkItemCount++;
-                           if(tmp.isDir )
-                           {
-                               checkedDirCount++;
-                           }
-                           else {
-                               checkedFileCount++;
-                           }
-                       }
-                    }
-
-                    // True only when this toggle checked the item and it is the sole checked one.
-                    // Example: checking a file with nothing else checked reports (0, 1, true);
-                    // then checking a folder gives (1, 1, false); unchecking the file leaves one
-                    // checked item yet reports (1, 0, false) because this item is now unchecked.
-                    boolean isOnlyOneItem = item.isChecked == true && checkItemCount ==1;
-
-                    if(mCheckChangedListener != null)
-                    {
-                        mCheckChangedListener.onCheckChanged(checkedDirCount, checkedFileCount,isOnlyOneItem);
-                    }
-
+                    dispatchCheckChanged(item);
                 }
             });
         }
@@ -424,7 +471,8 @@
 
 
     /**
-     * Receives the selection totals after each check box toggle on a bound row.
+     * Receives the selection totals after each check box toggle on a bound row, after setChecked
+     * or toggleChecked change a flag, and after selectAll, selectNone and setData.
      */
     public interface ICheckChangedListener
     {
